The management tests only cover the normal path: a scheduled logout, and a lock followed by an unlock. Two cases a device can realistically meet are unchecked. One is an unlock that arrives when the client was never locked. It should still be reported as executed, and it must not bring up the lock screen or leave an unlock pending. The other is a logout action that the server already lists as executed, for example after a retry or a reinstall. It must not log the user out again. Both cases should be covered, without loosening the existing checks.

The existing tests queue a management action on the stub server before `MainActivity` is built. Device sync then picks the action up and performs it. `waitUntilExecuted` polls `server.entities("management_actions")` until the action with the given `_id` reports status "executed". The first test checks a scheduled `logout_user`: the welcome screen starts, the user's `SdkContext` is gone and the active user changes. The second test checks `lock_client` and then `unlock_client`, with the unlock added only once the lock screen is up so that it "meets the locked state it has to clear".

So every action reaches the app in the state it expects. Nothing shows what the executor does when an action does not fit the current state, and those are the cases where a dispatch on action type and status most easily goes wrong.

The first gap is a stray unlock. `unlock_client` arrives for a user with a passcode while nothing is locked. A careless executor could treat it as a reason to show `PasscodeUnlockActivity` so the user can "unlock". It could set the pending-unlock flag, or it could skip the action without reporting it, which leaves it "scheduled" on the server for good. What I want is a no-op that is still acknowledged: the action ends up "executed", `MainApplication.isUnlockPending()` stays false, no lock screen is started from the main screen, and the same user stays active. I set a passcode for this user on purpose. Without one, the lock screen would probably never be shown anyway and the test would prove nothing.

The second gap concerns status. `ServerManagement.add` takes the status as its last argument, and every current test passes "scheduled". An action the server already records as "executed" must be ignored. Otherwise a logout that was carried out earlier would log the user out again on every sync. The difficulty is that "nothing happened" has no event to wait for. So I queue a scheduled `unlock_client` beside the old logout and wait until that unlock is executed. By then the sync has very probably walked the whole action list, and the stale logout has had its chance to run. After that I assert that `SdkContext.getInstance(user.getUserId())` is still non-null and that `MainApplication.getActiveUserContext()` is still the same `user`. These are the two facts the logout test checks in reverse. I also assert that no `WelcomeActivity` was started.

I considered waiting a fixed time and then checking that nothing changed, but that is slow and unreliable. I also considered reusing `AppTestSupport.nextStartedActivity`, but that helper waits for something to start, which is the opposite of what these tests need. Robolectric's shadow of the activity already records started intents, so I add a small private helper that takes a `MainActivity` and an activity class. It reads `shadowOf(main).getNextStartedActivity()` until it returns null and fails if any intent's component names the given class. Intents without a component are skipped rather than dereferenced, because an implicit intent must not crash the check. The helper drains the started activities, so each test calls it once, after `waitUntilExecuted`, at which point whatever the sync meant to start has probably been started.

Here is the stray unlock as an example. With the unlock `_id` queued as "scheduled" and no lock action, the correct executor gives "executed" on the server, `isUnlockPending()` returning false, and no `PasscodeUnlockActivity` among the started intents. If the executor instead opened the lock screen for any unlock action, the helper would find an intent whose class name is `PasscodeUnlockActivity` and fail with "PasscodeUnlockActivity must not be started". If it dropped the action silently, `waitUntilExecuted` would never see "executed" and would time out with "the action to be reported done".

For the stale logout, the server holds two entries: `logout_user` with status "executed" and `unlock_client` with status "scheduled". The correct outcome is that the unlock flips to "executed", the user's context survives, the active user is unchanged, and no welcome screen is started. If the executor ignored the status field, the `assertNotNull` on the context would fail.

The new imports are `assertNotNull` and `assertSame` from JUnit's `Assert`, plus the static `shadowOf` from `org.robolectric.Shadows`. Robolectric is already on the test classpath, since the file uses `Robolectric` and `ActivityController`. The user names in both tests are distinct ("remote-stray-unlock", "remote-old-logout"), following the pattern of the existing ones, so logins cannot collide.

The class comment currently says "In both cases the action is added before the main screen starts". That stays true of the two old tests, but it no longer describes the whole class. I extend the comment to mention the mismatched-state cases and that those actions must be reported or ignored without side effects.

The existing two tests, `waitUntilExecuted` and the shared calls into `AppTestSupport` remain as they are. No assertion is weakened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * device. A logout action sends the app to the welcome screen and drops the user's context. A lock
  * action shows the passcode lock screen, and a later unlock action closes it. In both cases the
  * action is added before the main screen starts and the device sync picks it up, and the server
- * must then record each action as "executed".
+ * must then record each action as "executed". Actions that do not fit the device's state are
+ * checked as well: an unlock without a preceding lock is still reported but shows no lock screen,
+ * and an action the server already lists as executed is not carried out again.
  */
 package co.eldenor.android.messenger.management;
 
@@ -27,8 +29,11 @@
 import co.eldenor.stub.server.MessengerServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobSchedulerRunningWork.class)
@@ -83,6 +88,42 @@
         waitUntilExecuted(server, unlockAction);
     }
 
+    /** An unlock for a client that was never locked is reported done and shows no lock screen. */
+    @Test
+    public void aRemoteUnlockWithoutALockIsReportedAndShowsNoLockScreen() throws Exception {
+        MessengerServer server = AppTestSupport.startServer();
+        SdkContext user = AppTestSupport.logInNewUser("remote-stray-unlock", "secret-1");
+        // With a passcode set the lock screen could be shown, so its absence means something.
+        PasscodeKeyboard.setPasscode(user.getUserId(), "1111");
+        String unlockAction = ServerManagement.add(server, "management_actions", user, "unlock_client", "scheduled")
+                .get("_id").asText();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitUntilExecuted(server, unlockAction);
+        assertFalse(MainApplication.isUnlockPending());
+        assertSame(user, MainApplication.getActiveUserContext());
+        assertNotStarted(main, PasscodeUnlockActivity.class);
+    }
+
+    /** A logout the server already lists as executed leaves the user logged in. */
+    @Test
+    public void anAlreadyExecutedLogoutIsNotRunAgain() throws Exception {
+        MessengerServer server = AppTestSupport.startServer();
+        SdkContext user = AppTestSupport.logInNewUser("remote-old-logout", "secret-1");
+        ServerManagement.add(server, "management_actions", user, "logout_user", "executed");
+        // A scheduled action beside the old one shows when the sync has gone through the list.
+        String unlockAction = ServerManagement.add(server, "management_actions", user, "unlock_client", "scheduled")
+                .get("_id").asText();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        waitUntilExecuted(server, unlockAction);
+        assertNotNull(SdkContext.getInstance(user.getUserId()));
+        assertSame(user, MainApplication.getActiveUserContext());
+        assertNotStarted(main, WelcomeActivity.class);
+    }
+
     /**
      * Polls the server's management actions until the one with this _id has the status "executed",
      * ignoring every other action.
@@ -92,4 +133,16 @@
                 .stream().anyMatch(a -> action.equals(a.path("_id").asText())
                         && "executed".equals(a.path("status").asText())));
     }
+
+    /**
+     * Fails if any activity the main screen has started so far is of the given class. The started
+     * activities are drained while checking, so this is called once per test.
+     */
+    private static void assertNotStarted(MainActivity main, Class<?> activity) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(activity.getSimpleName() + " must not be started", started.getComponent() != null
+                    && activity.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
